The backup set type settings can only be changed as a whole. A caller that wants to switch one type on, swap its entry, or switch one off has to fetch the list, find the right entry, alter the copy and set everything again. Callers should be able to do this for a single type. A new entry takes the place of the old one, or goes last if there was none, and no duplicates of that type remain. Other sub-keys keep their order. An entry that does not belong to the named type is refused, and removal reports whether anything was there.

The settings object has a good read side for a single type: getBackupSetType takes a BackupSetType and gives the stored entry, and isBackupSetTypeEnabled is simply a test that this entry is not null. The write side has no equal. The setter for the list ends in replaceAllSubKeys(list), which swaps everything at once. So a question about one type is one call, while a change to one type is a job the caller has to build by hand.

That job is easy to get wrong. The list getter returns a new list each time, so adding an entry to the result compiles, runs and changes nothing in the settings. The caller has to remember to set the list again. The getter also holds only AbstractBackupSetType sub-keys, so a caller that reads the list and sets it back loses any sub-key of another kind. I probably never meet such keys in normal policies, but the getter clearly allows for them.

Duplicates are the second trap. The comment in getBackupSetType says that the first match wins and later duplicates are never returned. Take stored entries A, B and A2, where A and A2 match type T and B matches type U. If a caller appends a newer entry N for T and sets the list, the sub-keys become A, B, A2, N, and getBackupSetType(T) still answers A. If the caller removes only A to disable T, A2 surfaces and isBackupSetTypeEnabled(T) is still true. Both outcomes are silent.

What I want is a pair of operations keyed the same way as the existing getter: one that sets the entry for a type and one that removes the type. With the same A, B, A2, setting N for T gives N, B, and the getter answers N. Removing T from A, B, A2 instead leaves B alone, the call returns true, and isBackupSetTypeEnabled(T) becomes false. A second removal of T returns false and rewrites nothing.

Both rest on one private helper that walks getSubKeys and builds a fresh list. Anything that is not an AbstractBackupSetType, or that does not match the type, is carried over in its order. The first match is replaced by the new entry, if there is one, and further matches are dropped. If no match turned up and an entry was given, it goes at the end. Building a fresh list matters, because I do not want to alter the list from getSubKeys while looping over it, nor hand that same list back to replaceAllSubKeys.

I considered a plain add that takes only the entry and compares classes to find the old one. That would bring in a second idea of what counts as the same type, beside isBackupSetType, and the two could drift apart. Passing the BackupSetType and using isBackupSetType everywhere means that whatever the getter would find is exactly what the setter replaces. It also reads as the natural counterpart of getBackupSetType(type).

Because type and entry are passed separately, they can disagree. Storing an entry for U under T would leave T without an entry, and possibly add a second one for U, so the setter checks the pair first and throws IllegalArgumentException before touching anything. The check gives false for a null argument too, so a null type or null entry is refused in the same way; removal has its own method and needs no null convention. A subclass that has no branch in the mapping is also refused. That is right, since the getter could never find it again, and I say so in the comment on isBackupSetType, where someone adding a new type will look.

Existing callers keep what they have. Access code elsewhere in the program sets whole lists through setBackupSetTypeList, and user interface panels ask isBackupSetTypeEnabled; neither method changes its behaviour, and a list set as a whole may still hold duplicates. The new methods do not set the enable flag, which fits the fact that the test for an enabled type only looks for an entry. The stored form is the same sub-keys as before.

One point still has to be checked: replaceAllSubKeys receives keys that are already held by this object. A caller that sets back the result of the list getter does the same thing today, so it probably copes, but a test should settle it rather than my guess.

Tests should pin down the order and the duplicates: N, B from A, B, A2; an append when the type is absent; and a foreign sub-key that survives both operations. They should also cover a mismatched pair and a null entry, each throwing and leaving the sub-keys as they were. For removal, I want true the first time, false the second time, and false for a null type.

@@ -43,7 +43,8 @@
 	public List getBackupSetTypeList()
 	{
 		// Returns a new list each time, holding only the AbstractBackupSetType sub-keys in stored
-		// order; an empty list is returned when there are none.
+		// order; an empty list is returned when there are none. Changing the returned list does not
+		// change these settings; use setBackupSetType or removeBackupSetType for a single type.
 		List k = getSubKeys();
 		if (k.isEmpty())
 		{
@@ -81,8 +82,40 @@
 	}
 
 	/**
+	 * Puts the entry in the place of the first stored entry of the type, or at the end when there
+	 * is none, and drops all other entries of that type. A null entry only drops them.
+	 */
+	private void replaceBackupSetType(BackupSetType type, AbstractBackupSetType entry)
+	{
+		// All other sub-keys are kept in stored order, whatever their class.
+		List k = getSubKeys();
+		List list = new LinkedList();
+		boolean pending = entry != null;
+		for (IKey k1 : (List<IKey>)k)
+		{
+			if (!(k1 instanceof AbstractBackupSetType) || !isBackupSetType((AbstractBackupSetType)k1, type))
+			{
+				list.add(k1);
+			}
+			else if (pending)
+			{
+				list.add(entry);
+				pending = false;
+			}
+		}
+
+		if (pending)
+		{
+			list.add(entry);
+		}
+
+		replaceAllSubKeys(list);
+	}
+
+	/**
 	 * Maps each AbstractBackupSetType subclass to one BackupSetType; a type with no branch here,
-	 * or a null argument, always gives false. A new type needs its own branch.
+	 * or a null argument, always gives false. A new type needs its own branch, without which
+	 * setBackupSetType refuses its entries.
 	 */
 	public static boolean isBackupSetType(AbstractBackupSetType k, BackupSetType type)
 	{
@@ -173,7 +206,8 @@
 	public AbstractBackupSetType getBackupSetType(BackupSetType type)
 	{
 		// Returns the first stored entry that matches, so duplicates of one type after it are
-		// never returned.
+		// never returned. Only a list set as a whole can hold such duplicates; setBackupSetType
+		// leaves a single entry for its type.
 		List k = getSubKeys();
 		if (k.isEmpty())
 		{
@@ -196,6 +230,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Enables a single type, replacing any entries already stored for it.
+	 *
+	 * @param type the backup set type.
+	 * @param entry the entry to store for the type.
+	 * @throws IllegalArgumentException if the entry does not belong to the type, or either is null.
+	 */
+	public void setBackupSetType(BackupSetType type, AbstractBackupSetType entry)
+	{
+		if (!isBackupSetType(entry, type))
+		{
+			throw new IllegalArgumentException("[BackupSetTypeSettings.setBackupSetType] Incompatible type, the entry does not belong to the backup set type.");
+		}
+
+		replaceBackupSetType(type, entry);
 	}
 
 	/**
@@ -217,6 +268,23 @@
 	}
 
 	/**
+	 * Disables a single type by removing every entry stored for it.
+	 *
+	 * @param type the backup set type.
+	 * @return true if an entry was removed, false if there was none.
+	 */
+	public boolean removeBackupSetType(BackupSetType type)
+	{
+		if (getBackupSetType(type) == null)
+		{
+			return false;
+		}
+
+		replaceBackupSetType(type, null);
+		return true;
+	}
+
+	/**
 	 * Gets the String value of this object.
 	 *
 	 * @return the String value.
